Passing an Activity or another short-lived context to FunSdk.setAppContext makes the SDK keep that context for the rest of the process. This leaks the Activity and hands later callers the wrong context. The SDK should keep the application context instead, while still accepting a context that is passed in early during startup.

Today setAppContext hands the caller's Context straight to FunSdkInternal.sdk.setAppContext, and getAppContext returns whatever was stored. Only when nothing was stored does it fall back to the stored activity's application context. That fallback shows the value is meant to be application-scoped, but the setter never enforces it. If a caller passes an Activity, for example during login or a permission flow, getAppContext returns that Activity indefinitely. The SDK then pins it in memory after it is destroyed. Code that writes preferences or starts work later gets an Activity-scoped context.

The fix is to normalise in the setter. I take context.getApplicationContext() and store that when it is non-null, and fall back to the given context otherwise. The fallback matters. The app's Application class calls setAppContext from attachBaseContext with the base context. At that moment getApplicationContext() on a base context probably still returns null, because the Application is not yet attached to it. Storing that base context as-is keeps today's behaviour for the startup call. I normalise here rather than in getAppContext so that the short-lived context is never retained in the first place.

Examples: passing an Activity today makes getAppContext() return that Activity; afterwards it returns the Activity's Application. Passing the base context from attachBaseContext, where getApplicationContext() is null, stores and returns the base context both before and after. A null argument is still forwarded as null, so getAppContext keeps falling back to the stored activity exactly as now. The getAppContext doc comment needs a sentence explaining the normalisation so readers know what kind of context they get back.

A test should cover three cases. With an Activity, getAppContext() equals activity.getApplicationContext(). With a context whose getApplicationContext() returns null, the same instance is returned. After setAppContext(null), the result is unchanged from the current fallback behaviour.

@@ -27,13 +27,26 @@
       FunLog.logVersion("fp.fun-base", "1.15.0", "2.15.4", "c0d909f03d07556e3a0b9d25284c774cbaad73c7");
   }
 
+  /**
+   * Stores the application context of the given context, so that an Activity passed here is not
+   * retained. When no application context is available yet (e.g. from attachBaseContext), the
+   * given context is stored as-is.
+   */
   public static void setAppContext(Context context) {
-    FunSdkInternal.sdk.setAppContext(context);
+    Context appContext = context;
+    if (context != null) {
+      Context applicationContext = context.getApplicationContext();
+      if (applicationContext != null) {
+        appContext = applicationContext;
+      }
+    }
+    FunSdkInternal.sdk.setAppContext(appContext);
   }
 
   /**
-   * Falls back to the stored activity's application context when none was set; returns null if
-   * neither a context nor an activity has been supplied.
+   * Returns the context stored by setAppContext, which is the application context whenever one
+   * was available at that time. Falls back to the stored activity's application context when none
+   * was set; returns null if neither a context nor an activity has been supplied.
    */
   public static Context getAppContext() {
     return FunSdkInternal.sdk.getAppContext();
